When the keno id observed by this callback changes quickly, each new id starts another games load in the view model scope. Loads already running for earlier ids are left alone. A slow load for an old id can therefore finish after the load for the newer id and leave stale games on screen. We want an opt-in way for the fragment to have a new id supersede the previous load. The fragment should also be able to stop the last load on its own, for example when its view goes away. Existing callers must behave exactly as they do today.

The id branch, variant 1, does three things when it gets a non-null Long. It posts a GetKenoOtherGamesValue request built from that id and KenoDefaults.games. It then takes the GalveBexViewModel's viewModelScope and launches a LoadGamesContinuation on Dispatchers.getDefault() with CoroutineStart.DEFAULT. The Job returned by BuildersKt.launch is thrown away. Nothing in the callback knows about the load it started a moment earlier.

That is the gap. Say ids 7 and then 9 arrive in quick succession. Today two loads run at once on the default dispatcher, one for 7 and one for 9, and both live as long as the view model scope. Whichever finishes last probably decides what the games state ends up holding. If the request for 7 is the slower one, the screen shows games for a round the user has already moved past. The only thing that ever cancels these loads is the scope itself, which the existing comment also says. That happens when the view model is cleared, not when a newer id supersedes the old one.

I want this as an option and not a change to the default. MatchDetailsAdapter stores a KenoOtherCallback as its click handler, and the two-argument constructor is what the program builds today. That constructor must keep producing a callback that never cancels anything. So it delegates to a new three-argument constructor with the flag set to false. A fragment that wants superseding builds the callback with true. The flag is a public final boolean next to variant and fragment, so it is fixed at construction just like the variant.

The callback needs to remember the load. BuildersKt.launch already returns a kotlinx.coroutines.Job, so I keep it in a private field that holds the most recent launch. I also add a public cancelPendingLoad method. It clears the field and cancels the Job if there was one. The id branch calls it before posting when the flag is set, and a fragment can call it directly, for instance when its view is torn down. The method is useful whether or not the flag is set, so the field records the Job in both cases. Recording a reference changes nothing observable for callers that never call the method.

The code suggests another route: comparing the incoming id with the last one and skipping repeats. That solves a different problem, duplicate delivery of the same id. It does nothing about an older, different id whose load is still running. I could also try to make the view model ignore stale results, but that lives outside this callback and would need the continuation, which is given only its own id, to know about newer ids. Cancelling the Job that this callback itself started keeps the change inside the callback's own job.

For the cancel call I pass an explicit null CancellationException. That matches the cancel(CancellationException) signature that Job exposes to Java, and it avoids the overloads that are deprecated or take a Throwable. This needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException, each placed with its own package group.

The order inside the branch matters. With the flag set, the previous load is cancelled first. Then the request value is posted as today, the new load is launched, and its Job replaces the stored one. Cancelling before posting means the old coroutine is already marked cancelled by the time the new request is visible. A null id still starts nothing, and it also cancels nothing. A null is not a new round, and tearing down a useful load for it would be surprising. I say this in the branch comment, which otherwise still reads true.

Cancellation in coroutines is cooperative. If LoadGamesContinuation is inside a stretch that never suspends, it probably runs that stretch to its end before it notices. So the option narrows the window for stale results but cannot promise to close it completely. I want the comments to describe it as cancelling the earlier load, not as guaranteeing that its result is never applied. Calling cancel on a Job that already finished does nothing, so cancelling after a load has completed is harmless.

Threading is the other edge. The branch probably runs on the main thread, since the fragment presumably observes a LiveData of ids with this callback. cancelPendingLoad would be called from lifecycle code on the same thread. For that reason the field stays a plain reference without synchronisation. cancelPendingLoad reads the field into a local and nulls it before cancelling, so a second call sees null and does nothing.

Two examples. Under the present lines, with ids 7 then 9, two GetKenoOtherGamesValue requests are posted with KenoDefaults.games and two loads run side by side until each completes or the scope ends. With a callback built as new KenoOtherCallback(fragment, 1, true) and the same ids, the first call launches load A and stores it. The second call cancels A, posts the request for 9 and stores load B. Only B keeps running freely. With the old two-argument constructor, the same ids still give two concurrent loads, exactly as now. The one difference is that the callback now holds a reference to B.

The other branches do not touch the new field. Variant 0 still clears the adapter's lookup, submits the list and indexes rows by collapse id. The default branch still toggles a selection only for AddRemoveSelection holders. The class comment at the top lists what the callback does, so it gains one sentence about the opt-in cancellation. That way the comment still describes the whole class.

A test should build the callback with the flag set, invoke it twice with different ids, and check that the first Job is cancelled while the second is active. The same sequence with the flag off should leave both active. A test should also invoke with null after a launch and check that the stored load is untouched. Finally, calling cancelPendingLoad twice in a row should cancel once and then do nothing.

@@ -4,7 +4,8 @@
  * Long id that starts a games load, or a clicked details holder that may toggle a ticket
  * selection. Every branch returns Unit, and a null or unmatched argument does nothing. View models
  * are reached through the fragment's Lazy delegates and are resolved only when a branch needs
- * them.
+ * them. A callback built with cancelPreviousLoad set cancels the games load it launched last
+ * before it launches another, and cancelPendingLoad cancels that last load on request.
  */
 package keno.ui;
 
@@ -29,12 +30,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +45,34 @@
 public final class KenoOtherCallback implements Function1 {
     public final int variant;
     public final KenoOtherFragment fragment;
+    // When set, the games load launched last by this callback is cancelled before a load for a
+    // new id is launched, so an earlier, slower load does not keep running beside the newer one.
+    public final boolean cancelPreviousLoad;
+    // The games load most recently launched by this callback, or null if none was launched or
+    // it has since been cancelled through cancelPendingLoad.
+    private Job pendingLoad;
 
     public KenoOtherCallback(KenoOtherFragment kenoOtherFragment, int i) {
+        this(kenoOtherFragment, i, false);
+    }
+
+    public KenoOtherCallback(KenoOtherFragment kenoOtherFragment, int i, boolean cancelPreviousLoad) {
         this.variant = i;
         this.fragment = kenoOtherFragment;
+        this.cancelPreviousLoad = cancelPreviousLoad;
+    }
+
+    /**
+     * Cancels the games load most recently launched by this callback, if there is one. A load
+     * that has already finished is unaffected, and a second call does nothing. Cancellation is
+     * cooperative, so a load may still run to its next suspension point.
+     */
+    public final void cancelPendingLoad() {
+        Job job = this.pendingLoad;
+        this.pendingLoad = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,16 +124,21 @@
                 KenoOtherFragment kenoOtherFragment2 = this.fragment;
                 Lazy galveBexViewModel$delegate = kenoOtherFragment2.galveBexViewModel;
                 Number number = (Long) obj;
-                // A null id starts nothing. Otherwise the request value is posted first, and the
-                // load coroutine is launched on the default dispatcher inside the view model's
-                // scope, so it is cancelled when that scope is.
+                // A null id starts nothing and cancels nothing. Otherwise, when cancelPreviousLoad
+                // is set, the load launched last by this callback is cancelled first. The request
+                // value is then posted, and the load coroutine is launched on the default
+                // dispatcher inside the view model's scope, so it is cancelled when that scope is.
+                // Its Job is kept so that a later id or cancelPendingLoad can cancel it.
                 if (number != null) {
                     long longValue = number.longValue();
+                    if (this.cancelPreviousLoad) {
+                        cancelPendingLoad();
+                    }
                     ((GalveBexViewModel) galveBexViewModel$delegate.getValue()).kenoOtherGamesValue.postValue(new GetKenoOtherGamesValue(longValue, KenoDefaults.games));
                     GalveBexViewModel galveBexViewModel = (GalveBexViewModel) galveBexViewModel$delegate.getValue();
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(galveBexViewModel);
                     CoroutineDispatcher dispatcherType = Dispatchers.getDefault();
-                    BuildersKt.launch(viewModelScope, dispatcherType, CoroutineStart.DEFAULT, new LoadGamesContinuation(galveBexViewModel, longValue, null, 0));
+                    this.pendingLoad = BuildersKt.launch(viewModelScope, dispatcherType, CoroutineStart.DEFAULT, new LoadGamesContinuation(galveBexViewModel, longValue, null, 0));
                 }
                 return Unit.INSTANCE;
             default:
